Every game that GameFactoryImpl builds is player versus computer, although the player factory it calls already takes a GameMode. Whoever constructs the factory should be able to choose the GameMode for all the games it creates, through either createGame. Code that constructs it as today must keep getting player-versus-computer games.

Other line-ups can hold two humans, and today only the first one in the list decides whether moves are accepted. A game still in progress should accept moves whenever any human in it is playable, whatever the order of the players.

The factory already has most of what it needs to build games other than player versus computer. The call to moveSource.createPlayers takes a GameMode as its last argument, so the player factory is evidently meant to produce different line-ups. The long createGame always passes GameMode.PLAYER_VS_COM there, and the comment above it says the mode is always that one. A caller has no way to influence it, because neither the constructor nor the createGame parameters carry a mode.

The awkwardness also shows in chooseMode. It ends by returning EventMode when the loop finds no human at all, and its comment describes that case explicitly. A player-versus-computer game should never reach that ending, since one side is a person. So the choice of interaction is already written with wider line-ups in mind, and only the literal in the createPlayers call keeps them out.

I want the mode to be a property of the factory, set at construction. The alternative is another createGame parameter, but both createGame methods override GameFactory, and code holding the factory under that type could not reach an extra overload without the interface changing too. With the mode held in a field, the existing createGame signatures stay as they are, and anything that works through the interface gets games of the chosen mode without knowing about it. The cost is that one factory serves one mode. That seems acceptable, because the other collaborators are handed in the same way and shared by every game.

The present eight-argument constructor has to survive. The game component builds a GameSession around a factory constructed that way, and GameTest constructs the factory directly as well. I keep that constructor and let it pass GameMode.PLAYER_VS_COM on to a nine-argument one that does all the assignments. The arguments differ in number, so no existing call can become ambiguous, and the old form hands createPlayers exactly the value it receives today.

Opening up the mode exposes a weakness in chooseMode. It walks the players in list order and returns at the first human: MoveMode if that human is playable, EventMode if not. With a single human this is fine. With two, the second is never looked at, so the answer depends on which one the player factory happens to put first. Simply letting the mode through would leave that trap for any line-up that mixes a playable and an unplayable human.

Take a list holding an unplayable human followed by a playable one. The present loop stops at the first entry, isPlayable is false, and the result is EventMode, so the person who could move gets no move input. Swap the two and the present loop returns MoveMode. The same pair of players gives two answers. Under the new condition, which asks for isHuman and isPlayable together, the unplayable entry is passed over, the playable one matches, and both orders give MoveMode.

The single-human cases keep their results. A computer followed by a playable human gives MoveMode now and afterwards, because the computer fails isHuman and the human satisfies both checks. A computer and an unplayable human give EventMode today from inside the loop; afterwards the loop finishes without a match and the final return supplies the same EventMode. Two computers reach that final return either way. The only list whose answer differs is one where an unplayable human comes before a playable one, and a player-versus-computer game probably never produces it, since it should hold just one human.

I keep the isHuman check rather than asking isPlayable alone. I don't want to assume that a computer player always reports itself as not playable, and dropping the check could hand MoveMode to a game with no human in it. The mode itself should go to the player factory and nowhere else: the board still comes from startFen, and the engine and clock are requested as before. An engine is therefore created even for a game between two people. Whether starting it is harmless when neither side is a computer has to be checked in Game; it probably only acts on a computer's turn.

Several comments become wrong and need to move with the code. The header says the players are created for a player-versus-computer game, the comment above createPlayers says the mode is always PLAYER_VS_COM, and the description of chooseMode says it stops at the first human. The header should also count the mode among the things shared by every game, since it is fixed for the life of the factory.

Tests should pin down two things. With a recording PlayerPairFactory, the eight-argument constructor must pass PLAYER_VS_COM and the nine-argument one must pass whatever mode it was given, through both the short and the long createGame. With a PlayerPairFactory returning fixed lists and a position that is not over, an unplayable and a playable human must give MoveMode in both orders, while two unplayable humans and two computers must each give EventMode. The reversed pair matters most, because it is the one case that fails under the present loop.

@@ -1,10 +1,11 @@
 /*
  * Builds a ready-to-play Game. It resets the MoveService and gives it a position, creates the
- * players for a player-versus-computer game, and assembles the Game with a board, engine and
- * clock. It then picks how the user interacts with the game. The short createGame only delegates
- * to the long one, which holds every step. The MoveService, providers, factories and logger are
- * shared by every game this factory builds; the players, board, engine and clock are requested
- * again on each call.
+ * players for the factory's game mode, and assembles the Game with a board, engine and clock. It
+ * then picks how the user interacts with the game. The short createGame only delegates to the
+ * long one, which holds every step. The MoveService, providers, factories, logger and game mode
+ * are shared by every game this factory builds; the players, board, engine and clock are
+ * requested again on each call. The game mode is player versus computer unless the factory is
+ * constructed with another one.
  */
 package com.brivatix.chess.chessgame.game.factory;
 
@@ -36,9 +37,26 @@
     private final PlayerPairFactory moveSource;
     private final ClockFactory clockFactory;
     private final AnalyticsLogger logger;
+    // Passed to the player factory for every game this factory creates.
+    private final GameMode gameMode;
 
+    /**
+     * Creates a factory for player-versus-computer games.
+     */
     public GameFactoryImpl(MoveService chessEngine, GameLoader gameRules, EventSink randomSource, EngineFactory boardFactory, BoardProvider board,
                            PlayerPairFactory moveSource, ClockFactory clockFactory, AnalyticsLogger logger) {
+        this(chessEngine, gameRules, randomSource, boardFactory, board, moveSource, clockFactory, logger,
+                GameMode.PLAYER_VS_COM);
+    }
+
+    /**
+     * Creates a factory for games of the given mode. The mode applies to every game, through
+     * either createGame, and only reaches the player factory: the board, engine and clock are
+     * requested in the same way for every mode.
+     */
+    public GameFactoryImpl(MoveService chessEngine, GameLoader gameRules, EventSink randomSource, EngineFactory boardFactory, BoardProvider board,
+                           PlayerPairFactory moveSource, ClockFactory clockFactory, AnalyticsLogger logger,
+                           GameMode gameMode) {
         this.chessEngine = chessEngine;
         this.gameRules = gameRules;
         this.randomSource = randomSource;
@@ -47,6 +65,7 @@
         this.moveSource = moveSource;
         this.clockFactory = clockFactory;
         this.logger = logger;
+        this.gameMode = gameMode;
     }
 
     @Override
@@ -62,9 +81,9 @@
         // fen instead.
         chessEngine.resetEngine();
         chessEngine.setFen(startFen);
-        // The mode is always PLAYER_VS_COM here; orientation and difficulty go straight to the
-        // player factory.
-        List<Player> players = moveSource.createPlayers(fen, orientation, difficulty, GameMode.PLAYER_VS_COM);
+        // The mode is the one this factory was constructed with; like orientation and difficulty
+        // it goes straight to the player factory.
+        List<Player> players = moveSource.createPlayers(fen, orientation, difficulty, gameMode);
         // The board is built from startFen, matching the engine position, and Game also receives
         // the moves string. Clock time and counters come from the caller.
         Game game = new Game(players, board.createBoard(startFen), moves, gameRules, chessEngine, flipped, randomSource, boardFactory.createEngine(),
@@ -79,14 +98,17 @@
     }
 
     /**
-     * Looks at players in list order and stops at the first human: MoveMode if that player is
-     * playable, EventMode if not. With no human player, the result is EventMode. Example: computer
-     * first and playable human second gives MoveMode.
+     * Gives MoveMode if at least one human player is playable, and EventMode otherwise, which
+     * includes a game with no human player. The order of the players does not matter. Examples:
+     * computer first and playable human second gives MoveMode; so does a human who is not playable
+     * followed by one who is; two computers give EventMode.
      */
     private InteractionMode chooseMode(List<Player> players) {
         for (Player player : players) {
-            if (player.isHuman()) {
-                return player.isPlayable() ? new MoveMode() : new EventMode();
+            // A human who is not playable does not settle it: the other player may still be one
+            // who can move.
+            if (player.isHuman() && player.isPlayable()) {
+                return new MoveMode();
             }
         }
         return new EventMode();
